The update download leaves misleading files behind when something goes wrong. If the remote call fails, the `upinfos.zip` or `update.zip` from an earlier download stays in the update folder as if it were the new one. If the server sends nothing, or the write breaks halfway, a truncated file is left under the real name. `getRemoteUpdFile` also gives no result, so the updater cannot tell that the download failed. It goes on to unpack whatever is on disk.

After a failed or empty download, no file should remain under either name. A file should only appear once it has been written in full. `getRemoteUpdFile` should report whether it succeeded. Callers that ignore the result must keep compiling.

Both download methods follow the same pattern. They ask the stub for a byte array and open a `FileOutputStream` on `pathSalvaUpd` plus the fixed file name. They write the bytes, flush, and catch every `Exception` with `printStackTrace`. `getRemoteUpdFileInfo` returns the path on success and null otherwise. `getRemoteUpdFile` is `void`, so its failures are swallowed completely.

The first weakness is what happens when the stub call itself throws. The exception is raised before the stream is opened, so the file already sitting in `/evoluzione/update/` is left untouched. The updater unpacks `update.zip` right after calling `getRemoteUpdFile` and then reads the `build` file from the same folder. It has no way to tell that the `update.zip` it is about to open belongs to an earlier run.

Say `update.zip` from a previous update is still on disk and `stub.getUpdate` throws a `RemoteException`. Today the method prints the stack trace and returns, the old archive is still there, and the caller carries on with it. I want `update.zip` to be gone at that point and the method to answer false.

The second weakness comes from how the file is written. `new FileOutputStream(...)` truncates the target as soon as it is opened. If `stub.getUpdateInfo` returns null, the file is already zero bytes when `output.write(fileinfo)` throws the `NullPointerException`. The method returns null, but an empty `upinfos.zip` stays behind under the real name. The same happens if the write fails partway, for example when the disk is full. Then the file holds half an archive.

I considered checking the arguments and wrapping the existing stream code in more catches, but that still writes straight onto the final name. Instead, I add a small helper that writes into a temporary file in the same folder, with the suffix `.part` after the real name. Only after `Files.write` completes does it move that file onto the final name with `Files.move` and `REPLACE_EXISTING`. Both paths are in the same directory, so the move is a rename. A reader of the final name sees either no file or a complete one. If the write or the move fails, the helper deletes the temporary file and rethrows the `IOException`. That exception lands in the method's existing `catch (Exception e)`, so the error handling and the stack trace stay as they are.

To deal with stale copies, each method first removes the previous file and any leftover temporary file, and only then calls the stub. Doing the deletion up front means I do not need separate cleanup in every catch branch. Whatever goes wrong afterwards, whether a remote error, missing data or an I/O failure, the old copy is already gone. A null or empty array from the server counts as "no data". The helper returns false without creating anything, because an empty byte array can never be a usable zip archive. `getRemoteUpdFileInfo` then falls through to its existing `return null`, and `getRemoteUpdFile` returns false.

`getRemoteUpdFile` changes from `void` to `boolean`. That is source-compatible: the updater calls it as a bare statement, which still compiles and behaves the same. The updater can start checking the result later. The byte array in that method is also renamed to `fileupd`, since it never held info. `getRemoteUpdFileInfo` keeps its signature, its return value on success and its null on failure, and the path it returns is built exactly as before. `Paths.get(pathSalvaUpd, nomefile)` resolves to the same `/evoluzione/update/upinfos.zip` that the string concatenation produced. The file names, the folder and the RMI calls are unchanged, so nothing on the server side is affected.

The imports change accordingly. `FileOutputStream` is no longer used and goes away. `IOException`, `Files`, `Path`, `Paths` and `StandardCopyOption` come in, all from the standard library. The temporary suffix becomes a private constant next to the existing name constants, so the deletion helper and the write helper agree on it. The javadoc of `getRemoteUpdFileInfo` now says that the old copy is dropped, that an empty reply also yields null, and that the file appears only once it is complete. `getRemoteUpdFile` gets a javadoc describing its new return value.

There are some edge cases. If deleting the old file fails, for instance because of permissions, the `IOException` is caught like any other. The method reports failure and does not call the server, which seems right: we could not guarantee a clean result anyway. A `.part` file left by an interrupted earlier run is removed by the same up-front deletion, so it cannot build up. The update folder is probably created at startup by the misc setup code, so `Files.write` can rely on it the same way the old stream did.

A test should pin these down by using the stub server with its data folder emptied. `getRemoteUpdFile` should return false, and neither `update.zip` nor `update.zip.part` should exist afterwards, even if a dummy `update.zip` was placed there beforehand. `getRemoteUpdFileInfo` should return null with no `upinfos.zip` left on disk. On the success path, the returned path should point to a file whose bytes equal what the server served, and no `.part` file should remain.

@@ -1,6 +1,10 @@
 package briveria.updater;
 
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.rmi.NotBoundException;
 import java.rmi.RMISecurityManager;
 import java.rmi.RemoteException;
@@ -20,6 +24,8 @@
     public static final String pathSalvaUpd = "/evoluzione/update/";
     public static final String updinfofilename = "upinfos.zip";
     public static final String updfilename = "update.zip";
+    /* suffisso del file temporaneo usato durante la scrittura dei download */
+    private static final String suffissoTemp = ".part";
 
     /* oggetto che rappresenta l'interfaccia remota */
     FileTranfServer stub;
@@ -65,16 +71,18 @@
     /**
      * Metodo che scarica le informazioni sull'ultimo aggiornamento disponibile dall' archivio remoto.<br>
      * Il file remoto è in formato binario, quindi viene scritto localmente in un file con estensione .zip
-     * @return Ritorna il percorso del file scaricato. null in caso di errore.
+     * La copia scaricata in precedenza viene eliminata prima della richiesta, e il contenuto
+     * viene scritto in un file temporaneo rinominato solo a scrittura completata: in caso di
+     * errore o di dati assenti non resta sul disco alcun file con quel nome.
+     * @return Ritorna il percorso del file scaricato. null in caso di errore o se il server non invia dati.
      */
     public String getRemoteUpdFileInfo () {
         try {
+            eliminaFile(updateChecker.updinfofilename);
             byte[] fileinfo = stub.getUpdateInfo(Misc.anaCodice);
-            try (FileOutputStream output = new FileOutputStream(updateChecker.pathSalvaUpd + updateChecker.updinfofilename)) {
-                output.write(fileinfo);
-                output.flush();
+            if (salvaFile(fileinfo, updateChecker.updinfofilename)) {
+                return updateChecker.pathSalvaUpd + updateChecker.updinfofilename;
             }
-            return updateChecker.pathSalvaUpd + updateChecker.updinfofilename;
         } catch (Exception e) {
             
             e.printStackTrace();
@@ -82,16 +90,53 @@
 
         return null;
     }
-    public void getRemoteUpdFile () {
+    /**
+     * Metodo che scarica l'ultimo aggiornamento disponibile dall' archivio remoto.<br>
+     * La copia scaricata in precedenza viene eliminata prima della richiesta, cosi' in caso
+     * di errore non resta sul disco un aggiornamento vecchio o troncato.
+     * @return true se il file e' stato scaricato e salvato per intero, false in caso di errore.
+     */
+    public boolean getRemoteUpdFile () {
         try {
-            byte[] fileinfo = stub.getUpdate(Misc.anaCodice);
-            try (FileOutputStream output = new FileOutputStream(updateChecker.pathSalvaUpd+updateChecker.updfilename)) {
-                output.write(fileinfo);
-                output.flush();
-            }
+            eliminaFile(updateChecker.updfilename);
+            byte[] fileupd = stub.getUpdate(Misc.anaCodice);
+            return salvaFile(fileupd, updateChecker.updfilename);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Elimina dalla cartella degli aggiornamenti il file indicato e l'eventuale file temporaneo.
+     * @param nomefile nome del file da eliminare
+     * @throws IOException se l'eliminazione non riesce
+     */
+    private void eliminaFile (String nomefile) throws IOException {
+        Files.deleteIfExists(Paths.get(updateChecker.pathSalvaUpd, nomefile));
+        Files.deleteIfExists(Paths.get(updateChecker.pathSalvaUpd, nomefile + updateChecker.suffissoTemp));
+    }
+
+    /**
+     * Scrive i dati in un file temporaneo e lo rinomina sul file definitivo solo a scrittura completata.
+     * @param dati contenuto ricevuto dal server
+     * @param nomefile nome del file da scrivere nella cartella degli aggiornamenti
+     * @return true se il file e' stato salvato, false se il server non ha inviato dati.
+     * @throws IOException se la scrittura non riesce; il file temporaneo viene eliminato
+     */
+    private boolean salvaFile (byte[] dati, String nomefile) throws IOException {
+        if (dati == null || dati.length == 0) {
+            return false;
+        }
+        Path temporaneo = Paths.get(updateChecker.pathSalvaUpd, nomefile + updateChecker.suffissoTemp);
+        try {
+            Files.write(temporaneo, dati);
+            Files.move(temporaneo, Paths.get(updateChecker.pathSalvaUpd, nomefile), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ioex) {
+            Files.deleteIfExists(temporaneo);
+            throw ioex;
+        }
+        return true;
     }
 
 }
